The picture grid only works for a single photo and for a list that starts empty. The limit is fixed at one, so screens that need several photos cannot use it. The first bind always shows an add cell, even if the list passed in already holds paths, so a restored photo is hidden behind an add button that the screen then refuses. The grid should follow the list from the start and accept a caller-chosen limit. The screen should also learn when the user deletes a photo, and the add cell should not be reported as an image.

The adapter keeps a boolean, showAddOnly, that the constructor sets to true. While it is true, getCount returns 1 whatever the list holds. The first getView that runs while the flag is set shows the add button, hides multiLayout and then clears the flag. From then on the count follows the list: images.size() when the size equals maxImages, otherwise images.size() + 1. The flag does nothing useful when the list starts empty, because with an empty list the size-based rule also yields one add cell. It only changes the result when the list already holds something, and there it gives the wrong one.

Here is an example under the present lines. The activity builds the adapter with a list that already holds one path, perhaps restored after a configuration change, and maxImages is 1. getCount returns 1. The first bind of position 0 goes down the showAddOnly branch and shows the add button, not the picture. The activity checks images.size() >= adapter.getMaxImages() before it lets the user pick, so a tap on that add cell is probably refused. The user sees an add button that does nothing and does not see their photo. Only a later bind of position 0 fixes the view. Under the new lines the same input gives a count of 1, and position 0 is an image cell that loads its path through Glide.

The second gap is the limit. maxImages is a private field set to 1, and nothing in the class changes it. getMaxImages is the only way it reaches the activity. A screen that wants three photos cannot use this adapter without copying it. The counting logic is already written in terms of maxImages, so little is missing: a way to set the limit and a count rule that stays correct when the limit moves.

I want to drop showAddOnly altogether and not patch around it. Its only visible job is to force one add cell on the first pass, and the size-based rule already does that for an empty list. Keeping it would mean special cases for a non-empty starting list, and the first bind would still change state inside getView. That is fragile, because the framework may call getView for measuring, in any order and more than once. Without the flag, getCount and getView depend only on images and maxImages.

The count rule becomes: one cell per path, plus an add cell while images.size() < maxImages. The present check is an equality, images.size() == maxImages. That works only because the size never passes the limit. Once the limit can be lowered, a list of three paths with a new limit of 1 would fail the equality and get an add cell it should not have. So I use a less-than test in both getCount and the new isAddCell(position). isAddCell is true only for position == images.size() while the size is below the limit. getView asks isAddCell and so no longer repeats the nested condition. That also removes the old branch for position == images.size() at the limit, which getCount never reached anyway.

The limit is set through setMaxImages. It rejects values below 1 with an IllegalArgumentException, because a grid that can never hold an image is a caller mistake. It then calls notifyDataSetChanged so the grid redraws at once. I keep the default of 1 and I do not add a constructor that takes the limit. The activity's two-argument constructor call stays exactly as it is, and a setter is enough for a screen that wants a larger grid. If the limit drops below the number of paths already held, I keep every path and show it with no add cell. Silently deleting the user's picked photos from a shared list the activity owns would be worse. The activity's check still refuses new picks in that state, because the size is at or above getMaxImages.

Second example: maxImages is set to 3 and the list holds two paths. The count is 3. Positions 0 and 1 are image cells, and position 2 is the add cell, because isAddCell(2) sees 2 == size and 2 < 3. After a third pick the count stays 3 and all three are images, with no add cell. Under the present lines this case cannot occur at all, because the limit cannot leave 1.

getItem currently returns images.get(position) for every position. For the add cell that is one past the end of the list, so it throws IndexOutOfBoundsException. Anything that calls getItem on the grid's positions, such as an item-click handler that reads the clicked item, would crash on the add cell. It will now return null for the add cell and the path for every image cell. This is a change a caller can notice, so the task mentions it.

The delete button now reports back. Today a tap removes the path from the shared list and refreshes, but the activity learns of it only if it polls the list. It may need to know, for example to re-enable a submit check or tidy a temporary file. I add an optional OnImageRemovedListener with onImageRemoved(path, remaining), registered through setOnImageRemovedListener. It is called after the removal and the refresh, so the listener sees the list in its new state. When no listener is set, behaviour is the same as today. I do not put a click listener on addButton. The add cell's tap probably reaches the activity through the grid's item click, and a listener on the ImageView would consume the touch and break that path.

The delete listener keeps its captured position, as the existing comment says, and is rebound on every bind. There is one window where that position is stale. After a removal, notifyDataSetChanged rebinds only on the next layout pass, so a quick second tap on the last cell could ask to remove an index that is gone. I return early when position is not below images.size(). That stops the crash without removing a different photo.

Several comments need rewriting because the behaviour they describe goes away: the file header's account of the first bind and of getCount reporting a single cell, the showAddOnly field's doc, the maxImages doc that says nothing changes it from 1, and the note in getView about the flag being cleared. getMaxImages keeps its name and meaning, so the activity's existing check still compiles and compares against the current limit.

A test should pin these cases down. With an empty list and the default limit, getCount is 1 and isAddCell(0) is true. With one path already present at construction, getCount is 1, isAddCell(0) is false and getItem(0) returns the path. With a limit of 3 and two paths, getCount is 3, getItem(2) returns null and isAddCell(2) is true. Lowering the limit below the size keeps every path and leaves no add cell. setMaxImages(0) throws. A delete reports the removed path and the remaining count exactly once.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of picked image paths plus an "add" cell, bounded by maxImages. Before the first
- * getView, getCount reports a single cell. That first bind shows the add button and clears
- * showAddOnly. From then on the grid has one cell per image plus a trailing add cell until the
- * limit is reached. Image cells load their path with Glide and have a delete button that removes
- * the entry from the shared list and refreshes the grid.
+ * Backs a grid of picked image paths plus an "add" cell, bounded by maxImages. The grid has one
+ * cell per image plus a trailing add cell while fewer than maxImages paths are held; at or above
+ * the limit only the image cells remain. The limit defaults to 1 and can be changed with
+ * setMaxImages. Image cells load their path with Glide and have a delete button that removes the
+ * entry from the shared list, refreshes the grid and reports the removal to an optional listener.
  */
 package com.velriria.smartduty.adapter;
 
@@ -28,18 +28,17 @@
     private ArrayList<String> images;
     private Context mContext;
     /**
-     * Upper bound on images, exposed by getMaxImages. Nothing in this class changes it from 1.
+     * Upper bound on images, exposed by getMaxImages. Defaults to 1 and is changed by setMaxImages.
      */
     private int maxImages = 1;
     /**
-     * Set to true by the constructor and cleared during the first getView.
+     * Told when a delete button removes a path; may be null.
      */
-    private boolean showAddOnly = false;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageGridAdapter(Context mContext, ArrayList<String> images) {
         this.mContext = mContext;
         this.images = images;
-        showAddOnly = true;
     }
 
 
@@ -47,25 +46,46 @@
         return maxImages;
     }
 
+    /**
+     * Changes the limit and refreshes the grid. Paths already beyond the new limit are kept and
+     * shown, but no add cell is offered until the list drops below it.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return position == images.size() && images.size() < maxImages;
+    }
+
     @Override
     public int getCount() {
-        int total;
-        // With maxImages 1: no images gives 0 + 1 = 1 cell (the add cell), and one image gives
-        // exactly 1 cell with no add cell.
-        if (!showAddOnly) {
-            if (images.size() == maxImages) {
-                total = images.size();
-            } else {
-                total = images.size() + 1;
-            }
-        } else {
-            total = 1;
+        // One cell per image, plus the add cell while below the limit. With maxImages 1: no
+        // images gives 0 + 1 = 1 cell (the add cell), and one image gives exactly 1 cell with no
+        // add cell.
+        if (images.size() < maxImages) {
+            return images.size() + 1;
         }
-        return total;
+        return images.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return images.get(position);
     }
 
@@ -89,40 +109,41 @@
             holder = (ImageGridHolder) view.getTag();
         }
 
-        if (!showAddOnly) {
-            // The position one past the last image is the add cell. At the limit there is no such
-            // position, because getCount then stops at images.size().
-            if (position == images.size()) {
-                if (images.size() != maxImages) {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.multiLayout.setVisibility(View.GONE);
-                } else {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.multiLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.addButton.setVisibility(View.GONE);
-                holder.multiLayout.setVisibility(View.VISIBLE);
-                // 加载图片
-                Glide.with(mContext).load(images.get(position)).into(holder.imageView);
-            }
-        } else {
+        // The position one past the last image is the add cell. At the limit there is no such
+        // position, because getCount then stops at images.size().
+        if (isAddCell(position)) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.multiLayout.setVisibility(View.GONE);
-            // Cleared during the first bind, so later calls to getCount and getView follow the
-            // size of images.
-            showAddOnly = false;
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+            holder.multiLayout.setVisibility(View.VISIBLE);
+            // 加载图片
+            Glide.with(mContext).load(images.get(position)).into(holder.imageView);
         }
         // Set again on every bind, so a click removes the path at this cell's current position.
         // The refresh then rebinds every cell with its new position.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                images.remove(position);
+                // A second tap before the rebind may point past the shortened list.
+                if (position >= images.size()) {
+                    return;
+                }
+                String removed = images.remove(position);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removed, images.size());
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives paths removed through a cell's delete button.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remaining);
     }
 
     private class ImageGridHolder {
